When a popup notification is requested while the component has no attached fragment, or the attached fragment has no context, the message is dropped and the user never sees it. The component is a ViewModel and outlives its fragment, so this can happen while the screen is being recreated. Such a message should instead appear once the attached screen starts. It must appear only once. If several messages arrive in the meantime, only the most recent one is needed, and a newer message that is shown directly replaces a waiting one. Messages requested while a context is available should still appear immediately.

Today `showPopupNotification` reads `fragment?.context` and returns if the result is null. The context is needed because `text.getString(context)` resolves the message before `SbisPopupNotification.push` receives it. The early return avoids a crash, but it also discards the style and the text. Nothing records that a message was requested, so nothing can show it later.

This matters because the component is a ViewModel and the fragment is only a replaceable reference inside it. During a configuration change the old fragment is detached, and its `context` becomes null, before the new one is passed to `attachTo`. Work that runs across that gap can finish inside it. The `ModeHandler` receives the component as its UI host, so it is probably the one asking for these popups, for example after validation. If so, the user would see a save do nothing, with no explanation.

Both arguments can safely be kept for later. A `SbisString` is resolved against a context only at display time, so holding it does not require the old screen. It also means the text is resolved with the new fragment's context, which is what I want if the recreation was caused by a language change. The file already has a habit of keeping the latest value until it can be used, in `pendingMode` and `pendingModels`, so a similar field for the notification fits. Style and text belong together, so I put them in one small private class instead of two nullable fields that could get out of step.

The main question is when to show the kept message. Doing it directly in `attachTo` looks simplest, but `attachTo` can be called before the fragment has started, and then the message would be pushed before the screen is visible. I prefer to observe the fragment's lifecycle and act on `ON_START`, when a context is guaranteed and the screen is becoming visible. If the fragment has already started when `attachTo` runs, `addObserver` replays the event to the new observer, so that order works too. `LifecycleEventObserver` comes from the same `androidx.lifecycle` package as `ViewModel`.

I considered a queue that replays every waiting message, but I prefer to keep only the latest. The gap is short, several popups appearing at once on a fresh screen would be hard to read, and the most recent message best describes the current state. The same rule decides a less obvious case. A message may be waiting while the new fragment already has a context but has not started, and another message may then be pushed directly. Showing the older one afterwards would put stale information on top of newer information, so a direct push clears whatever is waiting.

Take a request with the text "Fill in the amount" while `fragment` refers to a detached fragment. Under the present lines `fragment?.context` is null, the function returns, and `push` is never called, even after a new fragment is attached. Under the new lines the request is stored in `pendingNotification`. When the new fragment reaches `ON_START`, the request goes through `showPopupNotification` again, finds a context, and is pushed once with its original style.

Now take "First" followed by "Second", both requested during the gap. At present both are lost. Afterwards "Second" overwrites "First" and is the only one pushed at start. If instead the fragment has a context when "First" is requested, it is pushed immediately, both now and afterwards.

`ON_START` also fires every time the user returns to the screen from the background, so showing a message must clear it. I clear the field inside `showPopupNotification`, just before the push, so the direct and the delayed route share one rule. If a delayed attempt still found no context, the request would simply be stored again. That could happen if a previously attached fragment starts while the most recently attached one is already detached from its host, and the message then waits for the right moment. Calling `attachTo` twice with the same fragment adds a second observer, but the first one to run empties the field, so the second does nothing.

`onCleared` should drop the waiting message along with the fragment, because no screen will come back to this instance. The constructor does not change, which matters because the factory builds the component directly and obtains it through a `ViewModelProvider`. All of this assumes that popups are requested on the main thread, as fragment and lifecycle calls already require. I still have to check that for the handler.

A test should request a message with no fragment attached, attach one, move it to started, and expect exactly one push with the original style and text. It should then stop and start the fragment again and expect no further push. Other cases worth pinning down are two requests before start, where only the second appears, a direct push that cancels a waiting message, and an immediate push when a context is already present.

@@ -3,12 +3,15 @@
  * dialogs and a ModeHandler. The handler is built on the first setConfig; until then setMode and
  * setModels keep the latest values, and setConfig replays them into it. The exposed flows follow
  * whichever handler the state flow holds. Picker results from the attached fragment's child
- * fragment manager go to the FieldsEditorImpl. onCleared releases the handler and editor and drops
- * the fragment.
+ * fragment manager go to the FieldsEditorImpl. A popup notification requested while there is no
+ * context to resolve its text is kept and shown once the attached fragment starts. onCleared
+ * releases the handler and editor and drops the fragment and the kept notification.
  */
 package ru.gardetra.sbis.edo.additional_fields.component
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,12 @@
     private var pendingModels: AdditionalItemsModels? = null
 
     /**
+     * The latest popup notification requested while no fragment context was available. Unlike the
+     * pending mode and models it waits for the screen, not for the handler.
+     */
+    private var pendingNotification: PendingNotification? = null
+
+    /**
      * filterNotNull holds collectors back until a handler exists, and the Empty state becomes an
      * empty list rather than no emission.
      */
@@ -91,6 +100,18 @@
         // The listeners use the fragment as lifecycle owner, so calling attachTo with a new
         // fragment registers them again on that one.
         listenPickerResults(fragment)
+        listenScreenStart(fragment)
+    }
+
+    /** Отложенное уведомление показывается при старте экрана. */
+    private fun listenScreenStart(fragment: Fragment) {
+        // A fragment has a context by ON_START, which is not guaranteed at the time of attachTo.
+        // If the fragment has already started, the event is replayed when the observer is added.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) showPendingNotification()
+            },
+        )
     }
 
     /** Результаты окон выбора передаются редактору полей. */
@@ -175,10 +196,20 @@
     }
 
     override fun showPopupNotification(style: SbisPopupNotificationStyle, text: SbisString) {
-        // Skipped when no fragment is attached or it has no context, since the text needs a
-        // context to resolve.
-        val context = fragment?.context ?: return
+        // The text needs a context to resolve. When no fragment is attached or it has no context,
+        // the request is kept until the screen starts and overwrites any earlier kept one.
+        val context = fragment?.context
+        if (context == null) {
+            pendingNotification = PendingNotification(style, text)
+            return
+        }
+        // Cleared on every push, so a kept notification is shown once and never after a newer one.
+        pendingNotification = null
         SbisPopupNotification.push(style, text.getString(context))
+    }
+
+    private fun showPendingNotification() {
+        pendingNotification?.let { showPopupNotification(it.style, it.text) }
     }
 
     override fun onCleared() {
@@ -187,5 +218,12 @@
         handler.value?.release()
         fieldsEditor.detach()
         fragment = null
-    }
+        pendingNotification = null
+    }
+
+    /** Уведомление, отложенное до появления контекста экрана. */
+    private class PendingNotification(
+        val style: SbisPopupNotificationStyle,
+        val text: SbisString,
+    )
 }
